Today the only way to reach an activity slot in this proxy set is to spell out its full nested class name or its binary name string. No ordered list of the slots in a launch-mode group exists, and no list of all seventy-two exists either. Code that hands out slots by position has to rebuild those names by hand, and a single typo only shows up when the activity is started. Each of the six groups should expose its slots in letter order, read-only, and the activity namespace should offer one combined, fixed-order list of every slot.

Right now the class is purely declarative. Under ProxyActivity there are six groups: Standard, SingleInstance and SingleTask, followed by the same three nested under DialogActivity. Each group declares ActivityA through ActivityL as empty subclasses of BaseActivity. There is also one ProxyServiceA and one ProxyContentProviderA. Nothing in the file enumerates these classes. The comment on the DialogActivity SingleInstance group says it directly: binary names such as ProxyProcess64O$ProxyActivity$DialogActivity$SingleInstance$ActivityA have to be matched exactly by string lookups. A slot allocator therefore has two options. It can name each class literally, or it can assemble strings from a group name and a letter and load them by reflection.

That is the gap I want to close. The letters A to L carry an ordering, and the groups carry a launch-mode meaning, but the code expresses neither. Anything that wants "the third free SingleTask slot" or "slot number 40 overall" has to encode that layout again somewhere else. If that encoding drifts from the declarations, for example a misspelled group segment, a missing DialogActivity level, or a letter past L, the compiler does not catch it. The failure only appears at runtime as a class that cannot be found.

My plan is to give every group a public static final SLOTS list of type List<Class<? extends BaseActivity>>. It holds ActivityA.class through ActivityL.class in letter order. ProxyActivity then gets one ALL list that concatenates the six group lists in the order they are declared. Class literals are checked by the compiler, so a typo becomes a build error rather than a runtime lookup failure. Positional access follows directly from the list index.

I considered and rejected a few alternatives. A plain public Class<?>[] array would be the shortest to write, but any caller could overwrite an entry and every other caller would see the change. The ProxyActivity comment currently promises that no state is shared among the slots, and a mutable public array would break that promise. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only for everyone. A second option was a helper that builds names from a group string and a letter and calls Class.forName. That is the fragile string scheme I am trying to replace, just moved into this file. A third option was an enum of slots. That would change how the slots are referred to and add a parallel naming scheme next to the nested classes, which callers and the manifest probably already rely on by name. Lists next to the existing classes leave every existing name intact.

For the element type I chose Class<? extends BaseActivity> rather than Class<?>. Whoever takes a slot can then rely on it being a BaseActivity subclass without a cast. Arrays.asList gets an explicit type witness, Arrays.<Class<? extends BaseActivity>>asList, so the list type does not depend on how well the compiler infers it from twelve distinct class literals.

Where the lists go matters for readability and for initialization. I put each SLOTS list at the end of its group, after ActivityL, so the group reads as the twelve declarations followed by their index. Referring to ActivityA.class and the others before or after their declaration is fine in Java, because nested class names are in scope throughout the enclosing body. ALL goes at the end of ProxyActivity, after DialogActivity closes, and gets its value in a static block that adds the six lists in turn to an ArrayList and then wraps the result as unmodifiable.

I checked the initialization order. Loading ProxyActivity runs the static block, and the block's first access to Standard.SLOTS triggers initialization of Standard. None of the groups refers back to ProxyActivity or to ALL, so no cycle exists and none of the reads can see a null list. Inside ProxyActivity the bare names Standard, SingleInstance and SingleTask resolve to the three top-level groups. The dialog variants have to be written as DialogActivity.Standard and so on, and I qualify them that way.

Some examples of what the new lists return. Today, getting the first Standard slot means naming ProxyActivity.Standard.ActivityA or loading the string ending in $ProxyActivity$Standard$ActivityA. With the change, ProxyActivity.Standard.SLOTS.get(0) is that same class, and get(11) is Standard.ActivityL. ProxyActivity.ALL.size() is 72. ALL.get(12) is SingleInstance.ActivityA, because the twelve Standard slots occupy indices 0 to 11. ALL.get(36) is DialogActivity.Standard.ActivityA, and ALL.get(71) is DialogActivity.SingleTask.ActivityL.

The edge cases follow the standard behaviour of unmodifiable lists. SLOTS.get(12) throws IndexOutOfBoundsException, and so does get(-1). Any add, set or remove on SLOTS or ALL throws UnsupportedOperationException. The service slot and the provider slot stay out of these lists. There is only one of each, they do not extend BaseActivity, and they are already reachable directly by name, so a list for them would add nothing.

The slot classes themselves stay exactly as they are: same names, same empty bodies, same supertype. That means their binary names, and any manifest entries or by-name references that point at them, are unaffected. Everything that compiles against these classes today still compiles. The only additions are the new static fields.

The change requires four imports: ArrayList, Arrays, Collections and List from java.util. It also makes several comments false, and I need to fix them. The file header lists what the file supplies, so it should also mention the per-group lists and the combined list. The ProxyActivity comment says the class has no fields or methods. It will now hold ALL, so the reason that no state is shared becomes that the lists are read-only. The comment on the dialog SingleTask group says that adding a letter means declaring another empty class. After this change, a new letter also has to be appended to that group's SLOTS, and the comment should say so, including that ALL picks it up through the group list. The new SLOTS comment names ActivityA as index 0 and ActivityL as index 11, which is accurate for the current twelve letters.

A test should fix the layout so that later edits cannot quietly reorder it. Every group's SLOTS should have size 12, with ActivityA at index 0 and ActivityL at index 11. ALL should have size 72 and contain no duplicates. The checks at indices 0, 12, 24, 36, 48 and 60 should hit the ActivityA class of each group in declaration order. Every element of ALL should be assignable to BaseActivity. Calling add on ALL and on any SLOTS should throw UnsupportedOperationException. A further test should compare each class in ALL against the set of nested BaseActivity subclasses found by reflection. That test would catch a new letter that was declared but never listed.

@@ -4,17 +4,23 @@
  * BaseContentProvider with no added code. The classes differ only in names built from nesting: a
  * group name, optionally under DialogActivity, then a letter from A to L. Since every name starts
  * with ProxyProcess64O, none collides with the identically laid out classes in ProxyProcess64K
- * through ProxyProcess64N.
+ * through ProxyProcess64N. Each activity group also keeps a read-only list of its slots in letter
+ * order, and ProxyActivity joins the six lists into one list of all seventy-two.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a simple process proxy define for process running for 64 bits ABI
  * */
 public class ProxyProcess64O {
     /**
-     * Namespace for the six activity groups; it has no fields or methods, so no state is shared
-     * among the slots.
+     * Namespace for the six activity groups. Its only field, ALL, and the SLOTS list in each group
+     * are read-only, so no state is shared among the slots.
      */
     public static class ProxyActivity {
         /**
@@ -34,6 +40,15 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+            /**
+             * The slots of this group in letter order, ActivityA at index 0 through ActivityL at
+             * index 11. The list is read-only.
+             */
+            public static final List<Class<? extends BaseActivity>> SLOTS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * SingleInstance.ActivityA here and Standard.ActivityA above are unrelated types despite
@@ -52,6 +67,15 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+            /**
+             * The slots of this group in letter order, ActivityA at index 0 through ActivityL at
+             * index 11. The list is read-only.
+             */
+            public static final List<Class<? extends BaseActivity>> SLOTS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * The name SingleTask is the only thing separating these twelve from the other groups;
@@ -70,6 +94,15 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+            /**
+             * The slots of this group in letter order, ActivityA at index 0 through ActivityL at
+             * index 11. The list is read-only.
+             */
+            public static final List<Class<? extends BaseActivity>> SLOTS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * Not itself an activity; the three groups below repeat the letters A to L and extend
@@ -89,6 +122,15 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+                /**
+                 * The slots of this group in letter order, ActivityA at index 0 through ActivityL
+                 * at index 11. The list is read-only.
+                 */
+                public static final List<Class<? extends BaseActivity>> SLOTS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
             /**
              * Binary names include both levels, such as
@@ -108,10 +150,20 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+                /**
+                 * The slots of this group in letter order, ActivityA at index 0 through ActivityL
+                 * at index 11. The list is read-only.
+                 */
+                public static final List<Class<? extends BaseActivity>> SLOTS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
             /**
              * The last twelve slots of the seventy-two; adding a letter means declaring another
-             * empty class in a group.
+             * empty class in a group and appending it to that group's SLOTS, from which ALL picks
+             * it up.
              */
             public static class SingleTask {
                 public static class ActivityA extends BaseActivity {}
@@ -126,7 +178,33 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+                /**
+                 * The slots of this group in letter order, ActivityA at index 0 through ActivityL
+                 * at index 11. The list is read-only.
+                 */
+                public static final List<Class<? extends BaseActivity>> SLOTS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
+        }
+        /**
+         * Every activity slot in declaration order: Standard, SingleInstance and SingleTask, then
+         * the same three groups under DialogActivity, each from ActivityA to ActivityL, for
+         * seventy-two entries. The list is read-only.
+         */
+        public static final List<Class<? extends BaseActivity>> ALL;
+        static {
+            List<Class<? extends BaseActivity>> all =
+                    new ArrayList<Class<? extends BaseActivity>>();
+            all.addAll(Standard.SLOTS);
+            all.addAll(SingleInstance.SLOTS);
+            all.addAll(SingleTask.SLOTS);
+            all.addAll(DialogActivity.Standard.SLOTS);
+            all.addAll(DialogActivity.SingleInstance.SLOTS);
+            all.addAll(DialogActivity.SingleTask.SLOTS);
+            ALL = Collections.unmodifiableList(all);
         }
     }
     /**
